Ticking a file in the select list can only be shown by rebinding its whole row, which is wasted work and can make the row flicker. Let callers invoke notifyCheckChanged with a position to refresh just that row's check mark. Existing notifications should behave as before.

The adapter has one way to show a changed check state: the entry changes, then its position is rebound. That goes through onBindViewHolder, which fetches the entry and sets the check view's selected state as one step of filling the row. Nothing tells the adapter that only the tick moved, so the smallest visible change on this screen costs a complete bind. A plain item change also lets RecyclerView's default animator cross-fade the row, which reads as a flicker on a simple tap.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I keep a private marker object for check changes and expose notifyCheckChanged, so callers never handle the marker. Having the adapter flip the check state itself would be the other route, but the entries belong to the caller and the adapter only reads isCheck, so I leave that division alone. SelectFileActivity constructs the adapter with a shared list and a listener, and that constructor call needs no change.

The payload list needs care. It can be empty, and several changes to one row can be merged into it. Only a non-empty list made up entirely of the check marker may take the short path; anything else goes to super, which calls the ordinary bind. The short path leaves the rest of the row as the last full bind left it, so a caller that also changes the name or date still needs a normal notification. The comment about toggling a file should point to the new call.

Take position 3, whose entry goes from unchecked to checked. Today notifyItemChanged(3) runs the full bind to get setSelected(true). With notifyCheckChanged(3), an attached row gets setSelected(true) and nothing else, while notifyItemChanged(3) still arrives with an empty payload list and binds fully. A test should pin down both, plus a list mixing the marker with a foreign payload, which must bind fully.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class SelectFileAdapter extends RecyclerView.Adapter<SelectFileAdapter.SelectFileViewHolder> {
+    /** Marks a change that touched only the check state of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     /**
      * Held as passed in, so the caller and the adapter share one list, and edits need a notify
@@ -51,10 +54,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectFileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure check change may skip the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            holder.mItemSelectFileCheck.setSelected(files.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Redraws only the check mark of a row, after the check state of its entry has changed. */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SelectFileViewHolder holder, int i) {
         final int position = i;
         // The check view's selected state mirrors info.isCheck(), so toggling a file means
-        // changing the entry and rebinding this position.
+        // changing the entry and calling notifyCheckChanged for this position.
         final MessageFileInfo info = files.get(position);
         //数据
         holder.mItemSelectFileCheck.setSelected(info.isCheck());
